When an album story finishes, the media rows it stores are not built the same way. Photos that only a similarity or location group lists get entries with no small-config positions, no last-update time and sometimes no location group, instead of the "not placed" -1 that base-cluster photos get. Even when such a photo sits in a director item, it gets no position. The story's photo count also leaves these entries out, so it disagrees with the number of media rows saved for the story. Every media row of a story should start from the same defaults, get positions wherever it is placed, and be counted in the story.

Right now process builds the per-media rows of a story in four passes over one map keyed by source media. The first pass walks the base cluster's media list and creates entries with -1 for smallQuality, smallValue, smallRevenue, similarityGroup and locationGroup, plus the shared analysisTime as last update. Next comes the director-item pass for each supported config. Then the story row is counted and inserted. Only after that do the similarity-group pass and the location-group pass run, and they create entries of their own when a group lists a media the base cluster does not.

That ordering causes the inconsistency. The group passes create entries with a bare constructor call, so those entries keep null for all three small-config fields and null for the last update. They also keep null for whichever group pass did not touch them. The comment in the similarity loop says this openly: entries first created there keep null small-config fields and a null location group rather than -1. The director-item pass has already run by that point, and it skips any media missing from the map. So a photo that a director item places, but that only a group lists, gets no position at all, even though the placement data exists. Finally, story.setNumberOfPhotos reads mediaMap before the group passes add anything. The story row can therefore claim fewer photos than the media rows saveMediaThumbnails stores for the same story id a few lines later.

What I want is one rule for creating an entry, applied by whichever pass meets a media first. The cleanest way is a small helper, getOrCreateMediaEntry. It looks up the map and, on a miss, builds the entry with the current output path, sets the five -1 defaults and the analysis time, and puts it in the map. Either way it returns the entry. The base-cluster loop then becomes a plain call to it. The two group loops call it too and set their group index on the returned entry. This removes the three duplicated "get, null check, construct, put" blocks that currently differ only in how much they initialise.

The second half is the ordering. I move both group passes so they run right after the base-cluster pass and before the story row and the director-item pass. By the time positions are assigned, the map holds every media the story will write. The existing mediaMap.get check in the director-item pass then only skips media that neither the base cluster nor any group lists. That is the right meaning for it, since such media would never become a row anyway. Its comment has to change to say so. The numberOfPhotos line stays where it is, but it now runs after the group passes, so it counts every distinct entry. Its comment, which currently says group-added entries are excluded, must be rewritten.

I considered an alternative: keep the old order and only copy the -1 defaults into the two group-pass constructors. That would fix the nulls, but group-only photos would still lose positions they really have, and the count would still be taken too early. It would also leave three copies of the same initialisation. Moving the passes up and sharing one helper fixes all three symptoms at the root.

While rewriting the director-item pass, I also fold the three repeated "SMALL and QUALITY / VALUE / REVENUE" condition pairs into two static helpers. setConfigPosition writes a position into the matching field of an entry. setConfigCount writes the director-item count into the matching field of the story. Both return early for non-SMALL configs and then pick the field by optimization mode. A config that is SMALL with some other mode leaves everything untouched, exactly as the current independent if statements do. The conditions are mutually exclusive, so an else-if chain gives the same results as the three separate ifs. index still counts director items and still increments once per item after its media. The values written do not change, only where they are written from.

Take a concrete example. The base cluster holds A and B. One similarity group lists B and C. The location groups are, in order, one with C and one with A. The SMALL QUALITY config has two director items, the first with A and the second with C. Under the present lines, A gets smallQuality 0, smallValue -1, smallRevenue -1, similarity -1, location 1 and last update t. B gets smallQuality -1, similarity 0, location -1 and last update t. C is created by the similarity pass, so it gets smallQuality, smallValue and smallRevenue all null, similarity 0, location 0 and last update null. It gets no position even though the second director item holds it. numberOfPhotos is 2, while three media rows are saved. smallQualityCount is 2.

Under the new lines, A and B come out exactly the same. C gets smallQuality 1, smallValue -1, smallRevenue -1, similarity 0, location 0 and last update t. numberOfPhotos becomes 3, which matches the three saved rows, and smallQualityCount is still 2.

A second case: a media that only the location group list holds and no director item places. Today it gets a location index and null everywhere else, including similarity. With the change it gets its location index and -1 for similarity and all three small fields. That matches what a base-cluster photo in the same position would get. saveMediaThumbnails probably draws its S= label and CSV column from these values, so its label would read -1 instead of null. That makes the group-only rows look like every other row.

Some things must stay fixed. The HashMap is still keyed the same way, so a media listed twice, or in several groups, still yields one entry. A later group pass still overwrites only its own field, so the first-creation defaults never clobber an index set by an earlier pass. The helper only initialises on a miss. The story row is still inserted before saveMediaThumbnails runs, so the "written before thumbnails" guarantee holds. The sync call, the progress update and the final COMPLETED status are untouched. The Log.d lines in the group loops stay as they are. Nothing outside process changes: canMoveToNextAlbumStory, updateEventProgress, updateEventDatabase and saveMediaThumbnails keep their signatures and behaviour, so the director, renderer, create-story and remove-video components that call them are unaffected. getOrCreateMediaEntry needs getInput() for the output path, so it is an instance method. The two config helpers need nothing from the instance and can be static. The file header describes the passes in the old order, so I update it to the new sequence.

A test should build a MediaEvent whose base cluster, group lists and director items overlap the way my example does. It should then check three things: every stored media row for the story carries non-null small-config fields, groups and last update; a group-only media in a director item gets that item's index; and the story's numberOfPhotos equals the number of media rows written. A second case should check that a config which is not SMALL leaves both the entry fields and the story counts at their defaults. A third should confirm that base-cluster-only stories produce the same rows and counts as before.

@@ -3,8 +3,9 @@
  * store and records story status rows, then stops with a REJECTED status when fewer than 20 photos
  * are placed. Otherwise it writes JSON detail files for the base cluster and for each supported
  * config, then builds one story row and per-media rows. All media entries live in one map keyed by
- * source media: the director-item pass, the similarity-group pass and the location-group pass each
- * fill the same entries before saveMediaThumbnails draws a labelled 128-pixel JPEG, writes a CSV
+ * source media: the base-cluster, similarity-group and location-group passes create entries with
+ * the same defaults, then the director-item pass fills in positions before saveMediaThumbnails
+ * draws a labelled 128-pixel JPEG, writes a CSV
  * line and stores the row for each entry. The static helpers branch on the event type string,
  * where MANUAL and "Test Event" take their own paths.
  */
@@ -188,29 +189,41 @@
             for (MediaDescriptorDatabase.Media media : cluster.getMediaList()) {
                 // The map collapses media that are equal by equals and hashCode, so a photo listed
                 // twice in the base cluster yields one entry.
-                StoryMediaDescriptorDatabase.Media mediaEntry = mediaMap.get(media);
-                if (mediaEntry == null) {
-                    mediaEntry =
-                            new StoryMediaDescriptorDatabase.Media(getInput().getOutputPath(), media);
-                    // -1 marks "not placed" for each small config and for both groups until the
-                    // later passes assign real values.
-                    mediaEntry.setSmallQuality(-1L);
-                    mediaEntry.setSmallValue(-1L);
-                    mediaEntry.setSmallRevenue(-1L);
-                    mediaEntry.setSimilarityGroup(-1L);
-                    mediaEntry.setLocationGroup(-1L);
-                    mediaEntry.setLastUpdate(analysisTime);
-
-                    mediaMap.put(media, mediaEntry);
-                }
+                getOrCreateMediaEntry(mediaMap, media, analysisTime);
+            }
+
+            // The group passes run before the director-item pass, so media that only a group
+            // lists start from the same defaults and can still receive a config position.
+            int similarityGroupIndex = 0;
+            for (MediaDescriptorDatabase.Media.MediaGroup group : cluster.getSimilarityGroupList()) {
+                for (MediaDescriptorDatabase.Media media : group.getMediaList()) {
+                    getOrCreateMediaEntry(mediaMap, media, analysisTime)
+                            .setSimilarityGroup((long) similarityGroupIndex);
+                }
+                // Groups are numbered 0, 1, 2 in list order, so the stored value is the group's
+                // position in the similarity group list.
+                similarityGroupIndex++;
+                Log.d(TAG, "process: " + similarityGroupIndex);
+            }
+
+            int locationGroupIndex = 0;
+            for (MediaDescriptorDatabase.Media.MediaGroup group : cluster.getLocationGroupList()) {
+                for (MediaDescriptorDatabase.Media media : group.getMediaList()) {
+                    getOrCreateMediaEntry(mediaMap, media, analysisTime)
+                            .setLocationGroup((long) locationGroupIndex);
+                }
+                // Same numbering as similarity groups: position in the location group list,
+                // starting at 0.
+                locationGroupIndex++;
+                Log.d(TAG, "process: " + locationGroupIndex);
             }
 
             StoryMediaDescriptorDatabase.Story story =
                     new StoryMediaDescriptorDatabase.Story();
 
             story.setStoryId(getInput().getOutputPath());
-            // Counts distinct base-cluster media only; entries added by the group passes below are
-            // not included.
+            // Counts every distinct entry, including media that only a group lists, so it matches
+            // the number of media rows saved below.
             story.setNumberOfPhotos((long) mediaMap.values().size());
 
             for (Config config : AlbumStoryUtils.SUPPORTED_CONFIG_LIST) {
@@ -221,18 +234,10 @@
                 while (directorItemIterator.hasNext()) {
                     for (MediaDescriptorDatabase.Media media : directorItemIterator.next().getMediaList()) {
                         StoryMediaDescriptorDatabase.Media mediaEntry = mediaMap.get(media);
-                        // Media absent from the base cluster are skipped here, so they get no
-                        // position for any config.
+                        // Media absent from the base cluster and from every group have no entry
+                        // and are skipped here, so they get no position for any config.
                         if (mediaEntry != null) {
-                            if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.QUALITY) {
-                                mediaEntry.setSmallQuality((long) index);
-                            }
-                            if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.VALUE) {
-                                mediaEntry.setSmallValue((long) index);
-                            }
-                            if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.REVENUE) {
-                                mediaEntry.setSmallRevenue((long) index);
-                            }
+                            setConfigPosition(config, mediaEntry, (long) index);
                         }
                     }
                     // Advanced once per director item, after all of its media, so media sharing a
@@ -242,56 +247,12 @@
                 // After the loop index equals the number of director items in this config, stored
                 // as that config's count; configs that are not SMALL with QUALITY, VALUE or
                 // REVENUE leave no count.
-                if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.QUALITY) {
-                    story.setSmallQualityCount((long) index);
-                }
-                if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.VALUE) {
-                    story.setSmallValueCount((long) index);
-                }
-                if (config.getBookSize() == BookSize.SMALL && config.getOptimizationMode() == OptimizationMode.REVENUE) {
-                    story.setSmallRevenueCount((long) index);
-                }
+                setConfigCount(config, story, (long) index);
             }
 
             // Written before thumbnails are saved, so the story row exists even when image saving
             // later fails.
             StoryMediaDescriptorDatabase.Stories.insertOrUpdate(getContext(), story);
-
-            int similarityGroupIndex = 0;
-            for (MediaDescriptorDatabase.Media.MediaGroup group : cluster.getSimilarityGroupList()) {
-                for (MediaDescriptorDatabase.Media media : group.getMediaList()) {
-                    StoryMediaDescriptorDatabase.Media mediaEntry = mediaMap.get(media);
-                    // Entries first created here keep null small-config fields and null location
-                    // group rather than -1.
-                    if (mediaEntry == null) {
-                        mediaEntry =
-                                new StoryMediaDescriptorDatabase.Media(getInput().getOutputPath(), media);
-                        mediaMap.put(media, mediaEntry);
-                    }
-                    mediaEntry.setSimilarityGroup((long) similarityGroupIndex);
-                }
-                // Groups are numbered 0, 1, 2 in list order, so the stored value is the group's
-                // position in the similarity group list.
-                similarityGroupIndex++;
-                Log.d(TAG, "process: " + similarityGroupIndex);
-            }
-
-            int locationGroupIndex = 0;
-            for (MediaDescriptorDatabase.Media.MediaGroup group : cluster.getLocationGroupList()) {
-                for (MediaDescriptorDatabase.Media media : group.getMediaList()) {
-                    StoryMediaDescriptorDatabase.Media mediaEntry = mediaMap.get(media);
-                    if (mediaEntry == null) {
-                        mediaEntry =
-                                new StoryMediaDescriptorDatabase.Media(getInput().getOutputPath(), media);
-                        mediaMap.put(media, mediaEntry);
-                    }
-                    mediaEntry.setLocationGroup((long) locationGroupIndex);
-                }
-                // Same numbering as similarity groups: position in the location group list,
-                // starting at 0.
-                locationGroupIndex++;
-                Log.d(TAG, "process: " + locationGroupIndex);
-            }
 
             Collection<StoryMediaDescriptorDatabase.Media> mediaList = mediaMap.values();
 
@@ -315,6 +276,32 @@
         // Reached after any caught failure as well, so the job is marked COMPLETED even when part
         // of the work threw.
         updateStatus(EventEngine.JobStatus.COMPLETED);
+    }
+
+    /**
+     * Returns the entry kept in the map for the given media, creating it first when the map has
+     * none. A new entry belongs to the current output path, starts with -1 ("not placed") for each
+     * small config position and for both groups, and carries the given analysis time as its last
+     * update, whichever pass meets the media first.
+     */
+    private StoryMediaDescriptorDatabase.Media getOrCreateMediaEntry(
+            Map<MediaDescriptorDatabase.Media, StoryMediaDescriptorDatabase.Media> mediaMap,
+            MediaDescriptorDatabase.Media media,
+            long analysisTime) {
+        StoryMediaDescriptorDatabase.Media mediaEntry = mediaMap.get(media);
+        if (mediaEntry == null) {
+            mediaEntry =
+                    new StoryMediaDescriptorDatabase.Media(getInput().getOutputPath(), media);
+            mediaEntry.setSmallQuality(-1L);
+            mediaEntry.setSmallValue(-1L);
+            mediaEntry.setSmallRevenue(-1L);
+            mediaEntry.setSimilarityGroup(-1L);
+            mediaEntry.setLocationGroup(-1L);
+            mediaEntry.setLastUpdate(analysisTime);
+
+            mediaMap.put(media, mediaEntry);
+        }
+        return mediaEntry;
     }
 
     /**
@@ -516,6 +503,40 @@
     }
 
     /**
+     * Stores a director item position in the entry field of the small config it belongs to;
+     * configs that are not SMALL with QUALITY, VALUE or REVENUE leave the entry unchanged.
+     */
+    private static void setConfigPosition(Config config, StoryMediaDescriptorDatabase.Media mediaEntry, long position) {
+        if (config.getBookSize() != BookSize.SMALL) {
+            return;
+        }
+        if (config.getOptimizationMode() == OptimizationMode.QUALITY) {
+            mediaEntry.setSmallQuality(position);
+        } else if (config.getOptimizationMode() == OptimizationMode.VALUE) {
+            mediaEntry.setSmallValue(position);
+        } else if (config.getOptimizationMode() == OptimizationMode.REVENUE) {
+            mediaEntry.setSmallRevenue(position);
+        }
+    }
+
+    /**
+     * Stores the number of director items of a config in the story field of the small config it
+     * belongs to; configs that are not SMALL with QUALITY, VALUE or REVENUE leave no count.
+     */
+    private static void setConfigCount(Config config, StoryMediaDescriptorDatabase.Story story, long count) {
+        if (config.getBookSize() != BookSize.SMALL) {
+            return;
+        }
+        if (config.getOptimizationMode() == OptimizationMode.QUALITY) {
+            story.setSmallQualityCount(count);
+        } else if (config.getOptimizationMode() == OptimizationMode.VALUE) {
+            story.setSmallValueCount(count);
+        } else if (config.getOptimizationMode() == OptimizationMode.REVENUE) {
+            story.setSmallRevenueCount(count);
+        }
+    }
+
+    /**
      * Writes the cluster as JSON to "<path>.txt"; failures are only printed, so callers never see
      * the declared IOException.
      */
